The player shows or hides its bottom title, bottom side layout and bottom layout whenever the controls change state. Callers cannot change that. A screen that sets those views to GONE sees them come back the next time playback or pause shows the controls. A screen that wants them always on screen loses them on every clear state. Callers need a supported way to choose among three behaviours: follow the controls as today, stay visible, or stay out of the layout entirely. Today's behaviour must remain the default.

Today every changeUiTo override ends by calling showBottomViews or hideBottomViews. hideAllWidget does the same. Those two helpers write fixed values into the same three views: bottomTitle, bottomSideLayout and bottomLayout. showBottomViews always writes VISIBLE and hideBottomViews always writes INVISIBLE. Nothing a caller does to those views survives the next state change, because the player owns their visibility outright.

This matters because the public fields invite callers to touch the views directly. I know the video activity sets bottomLayout and bottomSideLayout to GONE itself. Under the present code, that setting holds only until the next call to changeUiToPlayingShow, changeUiToPauseShow, changeUiToNormal or a similar method. Those run showBottomViews and put VISIBLE back. The opposite wish has the same problem. A screen that wants the bottom title always readable cannot have it, because every clear state and hideAllWidget make it INVISIBLE.

So I want one small, explicit setting on the player with three values. Automatic is the current behaviour. Always shown pins the views to VISIBLE. Always hidden pins them to GONE. I make them public int constants, in the same spirit as the base class's CURRENT_STATE_ values that this file already compares against. Behind them sits a private int, with a public setter and getter.

The first alternative the code suggests is a single boolean meaning "keep hidden". That covers the activity's case but not the pinned-visible case. It would also need a second flag later. Three modes cost almost nothing more.

A second alternative is to let callers override showBottomViews and hideBottomViews in a subclass. Both helpers are already protected. But the activity uses this class directly and reaches into its public fields, so a subclass per screen would be heavier than a setter.

I route both helpers through one new protected method. It applies a single visibility to all three views through setViewVisibility, so the null-skipping that setViewVisibility gives for views missing from the layout still applies everywhere.

hideBottomViews then picks the value by mode. Always shown gives VISIBLE, always hidden gives GONE, and automatic keeps INVISIBLE. I reword its comment, because "uses INVISIBLE rather than GONE" is now true only in automatic mode.

showBottomViews gives GONE in always-hidden mode and VISIBLE otherwise. Every changeUiTo override and hideAllWidget already go through these two helpers, so none of the overrides needs a change. The mode takes effect in every state at once, including the error and complete-clear paths. The early return in changeUiToPauseShow while completeLayout is visible still skips showBottomViews, and that is unchanged.

The setter applies the pinned modes immediately, so a caller does not have to wait for the next state change to see the result. Switching back to automatic is harder. The player does not keep its own record of whether the controls are currently shown, and I do not want to guess from base-class widgets this file never reads. So automatic leaves the views as they are until the next changeUiTo call decides, and the setter's comment says so. An unknown value throws IllegalArgumentException rather than being stored. A stored unknown value would fall through to automatic behaviour in hideBottomViews and quietly hide a caller's mistake.

One Java detail needs care. init runs from inside the base constructor, before this class's field initializers execute. The existing view fields have no initializers, which is why the values assigned in init survive. The mode field must follow the same rule. If I wrote "= BOTTOM_VIEWS_AUTO" on it, any value set while the base constructor runs would be reset afterwards. Leaving it bare gives the JVM default of 0, which I define as the automatic constant, and I note this in the field's comment so nobody "tidies" it later.

Here are two concrete traces. In the default mode, say a clear state calls hideBottomViews and then changeUiToPlayingShow runs. Before and after the change, bottomLayout goes INVISIBLE and then VISIBLE. Nothing changes for existing callers, and the activity's direct GONE assignments behave exactly as today.

Now say a caller sets always hidden. Today bottomLayout would go INVISIBLE on the clear state and VISIBLE again on playing-show. With the new lines it becomes GONE as soon as the setter runs. The clear state then writes GONE, and changeUiToPlayingShow writes GONE again, so the layout never reserves space for it. With always shown, changeUiToError now leaves all three views VISIBLE where today it makes them INVISIBLE.

Some comments also need correcting. The class header says the changeUiTo overrides show or hide the bottom views, so I add that this now follows the mode. The comment in hideAllWidget promises the three views are hidden, which is no longer true in always-shown mode. The segmentProgress comment in init contrasts GONE with bottom views that "are only made invisible", which is not true in always-hidden mode. The existing hideBottomViews, showBottomViews and setViewVisibility keep their names and signatures, so anything relying on them still compiles.

A test should pin down three things. First, the default mode leaves the show and hide sequences producing VISIBLE and INVISIBLE exactly as before. Second, each pinned mode holds its visibility across a run of changeUiTo calls and a hideAllWidget call. Third, setting always hidden and then automatic leaves GONE in place until the next state change, which then writes VISIBLE or INVISIBLE. A further check should confirm that an out-of-range value throws and leaves the previous mode intact, and that a layout lacking one of the three views still works under every mode.

@@ -2,7 +2,9 @@
  * Video player view built on CustomSingerGSYVideoPlayer that uses the video_normal_singer layout,
  * looks up its extra controls in init, and exposes them as public fields for callers to fill in.
  * Each changeUiTo override first lets the base class switch its own widgets, then shows or hides
- * three bottom views together through showBottomViews or hideBottomViews. While the completion or
+ * three bottom views together through showBottomViews or hideBottomViews, which follow the mode
+ * set with setBottomViewsMode: by default they track the controls, but callers can pin them
+ * visible or keep them out of the layout. While the completion or
  * error layout is visible, surface touches skip the base handling, and the pause UI is not applied
  * over the completion layout. updateStartImage picks the start button's image from the playback
  * state, then hides the button.
@@ -67,6 +69,26 @@
     public LinearLayout progressLayout;
 
     /**
+     * Bottom views follow the controls: shown with them and made invisible when they hide.
+     */
+    public static final int BOTTOM_VIEWS_AUTO = 0;
+    /**
+     * Bottom views stay visible in every UI state, including the clear and error states.
+     */
+    public static final int BOTTOM_VIEWS_ALWAYS_SHOWN = 1;
+    /**
+     * Bottom views stay GONE in every UI state, so they take no space in the layout.
+     */
+    public static final int BOTTOM_VIEWS_ALWAYS_HIDDEN = 2;
+
+    /**
+     * Current bottom-view mode. Left without an initializer on purpose: init runs from the base
+     * constructor before this class's field initializers, and an explicit initializer would
+     * overwrite anything set in that window. The default value 0 is BOTTOM_VIEWS_AUTO.
+     */
+    private int bottomViewsMode;
+
+    /**
      * fullFlag is passed to the base constructor unchanged.
      */
     public NormalSingerVideoPlayer(Context context, Boolean fullFlag) {
@@ -82,13 +104,18 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so the bottom views keep their space and the layout does
-     * not shift when they come back.
+     * Hides the bottom views for states that clear the controls. In BOTTOM_VIEWS_AUTO this uses
+     * INVISIBLE rather than GONE, so the bottom views keep their space and the layout does not
+     * shift when they come back; the other modes apply their fixed visibility instead.
      */
     protected void hideBottomViews(){
-        setViewVisibility(bottomTitle, View.INVISIBLE);
-        setViewVisibility(bottomSideLayout, View.INVISIBLE);
-        setViewVisibility(bottomLayout, View.INVISIBLE);
+        if (bottomViewsMode == BOTTOM_VIEWS_ALWAYS_SHOWN){
+            applyBottomViewsVisibility(View.VISIBLE);
+        } else if (bottomViewsMode == BOTTOM_VIEWS_ALWAYS_HIDDEN){
+            applyBottomViewsVisibility(View.GONE);
+        } else {
+            applyBottomViewsVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -99,6 +126,37 @@
         if (view != null){
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Chooses how the bottom title, bottom side layout and bottom layout react to UI changes.
+     * BOTTOM_VIEWS_ALWAYS_SHOWN and BOTTOM_VIEWS_ALWAYS_HIDDEN take effect at once;
+     * BOTTOM_VIEWS_AUTO leaves the views as they are until the next UI change shows or hides them.
+     */
+    public void setBottomViewsMode(int mode){
+        if (mode != BOTTOM_VIEWS_AUTO && mode != BOTTOM_VIEWS_ALWAYS_SHOWN
+                && mode != BOTTOM_VIEWS_ALWAYS_HIDDEN){
+            throw new IllegalArgumentException("Unknown bottom views mode: " + mode);
+        }
+        bottomViewsMode = mode;
+        if (mode == BOTTOM_VIEWS_ALWAYS_SHOWN){
+            applyBottomViewsVisibility(View.VISIBLE);
+        } else if (mode == BOTTOM_VIEWS_ALWAYS_HIDDEN){
+            applyBottomViewsVisibility(View.GONE);
+        }
+    }
+
+    public int getBottomViewsMode(){
+        return bottomViewsMode;
+    }
+
+    /**
+     * Applies one visibility to all three bottom views, skipping any missing from the layout.
+     */
+    protected void applyBottomViewsVisibility(int visibility){
+        setViewVisibility(bottomTitle, visibility);
+        setViewVisibility(bottomSideLayout, visibility);
+        setViewVisibility(bottomLayout, visibility);
     }
 
     @Override
@@ -183,10 +241,16 @@
         showBottomViews();
     }
 
+    /**
+     * Shows the bottom views for states that show the controls, except in
+     * BOTTOM_VIEWS_ALWAYS_HIDDEN, where they stay GONE.
+     */
     protected void showBottomViews(){
-        setViewVisibility(bottomTitle, View.VISIBLE);
-        setViewVisibility(bottomSideLayout, View.VISIBLE);
-        setViewVisibility(bottomLayout, View.VISIBLE);
+        if (bottomViewsMode == BOTTOM_VIEWS_ALWAYS_HIDDEN){
+            applyBottomViewsVisibility(View.GONE);
+        } else {
+            applyBottomViewsVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -207,7 +271,8 @@
     protected void hideAllWidget(){
         super.hideAllWidget();
 
-        // Makes the base class's hide-everything path also hide the three bottom views.
+        // Makes the base class's hide-everything path also hide the three bottom views, unless
+        // the bottom-view mode pins them visible.
         hideBottomViews();
     }
 
@@ -238,7 +303,7 @@
         TextView progressLabel = findViewById(2131362500);
         segmentProgress = findViewById(2131362284);
         // The segment bar starts removed from the layout (GONE), unlike the bottom views, which
-        // are only made invisible.
+        // are only made invisible unless the bottom-view mode keeps them GONE.
         segmentProgress.setVisibility(GONE);
         // Overwrites the base class's total-time field with the view found here.
         mTotalTimeTextView=(TextView)findViewById(2131362781);
